Each tab reads a `tabUnselectColor` attribute but never uses it. Unselected tabs always get a transparent bar, so a layout cannot show a dimmer bar under inactive tabs. The tab also cannot report whether it is selected, because its stored state never changes after inflation. `setTabselectColor` paints the bar at once even on unselected tabs, so changing the highlight colour can light up an inactive tab.

I want the unselected bar colour to be honoured from XML and changeable in code. The tab should report its current selection. Changing either colour should affect only the bar state it belongs to.

The constructor reads six attributes, and `unselectColor` is one of them. It is read with `array.getColor(R.styleable.TabView_tabUnselectColor, Color.WHITE)` and then never used. The unselected branch hard-codes `Color.TRANSPARENT`, and `setTabselect(false)` does the same. So a designer who writes `tabUnselectColor` in a layout gets no visible result. That is the gap I want to close: an unselected tab should be able to show a coloured bar, set from XML or from code.

The second problem is the `selected` field. Its own comment says it keeps only the initial value, because `setTabselect` never writes to it. A parent that switches tabs can't ask a tab whether it is currently selected. The tab itself also can't use its own state when a colour changes. That leads to the third problem: `setTabselectColor` paints the bar straight away with the new colour, whatever the state. Its comment says plainly that this shows the bar even on an unselected tab. Once unselected tabs have their own colour, that shortcut would overwrite the unselected colour with the selected one. So all three things depend on one fix: the tab must know its state and paint from it.

I'll make `selected` the single source of truth. `setTabselect` stores its argument in `selected` and then repaints. Both colour setters store their colour and then repaint. The repaint goes through one private helper that sets the bar to `selected ? selectColor : unselectColor`. The constructor calls the same helper instead of its own if/else. That leaves one place that decides the bar colour instead of three copies. I'll also add a public `isTabselected()` so callers can read the state, and a public `setTabUnselectColor(int)` as the partner of `setTabselectColor`. The name `isTabselected()` follows the file's existing `setTabselect` / `setTabselectColor` casing so it sits naturally next to them.

One alternative is to leave the hard-coded transparent bar and only change the attribute's default. That wouldn't help, because the value would still be ignored. Another is to keep `setTabselectColor` painting immediately and only track the state elsewhere. But then an unselected tab with a grey bar would turn to the highlight colour whenever the highlight colour changed. That is exactly the confusion the existing comment warns about. Repainting from state is the only behaviour that stays consistent once two colours are in play.

The default for `unselectColor` has to change from `Color.WHITE` to `Color.TRANSPARENT`. Today the white default never reaches the screen, because the branch ignores it. If I kept white while starting to use the field, every layout that never set `tabUnselectColor` would suddenly show white bars under inactive tabs. With transparent as the default, those layouts look exactly as they do now. Only layouts that actually set the attribute see a difference, and that difference is the feature. The comment above the attribute reads currently claims all the colours fall back to opaque white, so I'll rewrite it to say the unselected bar falls back to transparent. The comment on `selected` also becomes false once `setTabselect` updates it, so that gets mended as well.

Here is an example. A tab declared with `tabSelected` false and `tabUnselectColor` set to an opaque grey such as 0xFF888888 today shows a transparent bar, and the grey is lost. With the new lines the constructor's helper sees `selected` false and paints 0xFF888888. Calling `setTabselect(true)` paints `selectColor`, and calling `setTabselect(false)` brings the grey back instead of transparent. The same tab with no `tabUnselectColor` attribute gets `Color.TRANSPARENT` as before.

A second example: an unselected tab receives `setTabselectColor(Color.RED)`. Today the bar turns red immediately, even though the tab is inactive. With the new lines `selectColor` becomes red but the helper paints `unselectColor`, because `selected` is false. The bar stays transparent, or whatever unselected colour was configured. A later `setTabselect(true)` shows red. On a tab that is already selected, `setTabselectColor(Color.RED)` still recolours the bar at once, so that common case keeps its immediate effect. This is a visible behaviour change for anyone relying on the old quirk. I'll call it out in the task and replace the old comment with one that describes the new rule.

There are a few edge cases. `setTabselect` with the same value twice just repaints the same colour, which is harmless. `setTabUnselectColor` on a selected tab stores the colour without touching the visible bar, mirroring the selected case. An unselected colour with alpha works as usual, since `setBackgroundColor` takes a full ARGB int. The text setters and `initViews` are untouched. The helper relies on `selectView` already being inflated, which holds because `initViews` runs before the attribute block in the constructor.

A test should pin down the following. With no unselect attribute, an unselected tab's bar background is transparent. With the attribute, it carries that colour. `setTabselect` flips both the bar and `isTabselected()`. `setTabselectColor` on an unselected tab leaves the bar's colour unchanged while `isTabselected()` stays false. `setTabUnselectColor` on an unselected tab repaints at once. A round trip of select, change selected colour, deselect, select should end with the new selected colour.

@@ -37,25 +37,20 @@
 	public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context);
-		// The colours fall back to opaque white.
+		// The text colour and the selected bar colour fall back to opaque white. The unselected
+		// bar colour falls back to transparent, which hides the selection bar.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabView);
 		text = array.getString(R.styleable.TabView_tabText);
 		textColor = array.getColor(R.styleable.TabView_tabTextColor, Color.WHITE);
 		textSize = array.getDimension(R.styleable.TabView_tabTextSize, 16.0f);
-		// The selected field keeps only this initial value, because setTabselect does not update
-		// it.
+		// The selected field starts from this value and follows later calls to setTabselect.
 		selected = array.getBoolean(R.styleable.TabView_tabSelected, false);
 		selectColor = array.getColor(R.styleable.TabView_tabSelectColor, Color.WHITE);
-		unselectColor = array.getColor(R.styleable.TabView_tabUnselectColor, Color.WHITE);
+		unselectColor = array.getColor(R.styleable.TabView_tabUnselectColor, Color.TRANSPARENT);
 		textView.setText(text);
 		textView.setTextColor(textColor);
 		textView.getPaint().setTextSize(textSize);
-		if (selected) {
-			selectView.setBackgroundColor(selectColor);
-		} else {
-			// Transparent hides the selection bar.
-			selectView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		updateSelectView();
 		array.recycle();
 	}
 	
@@ -68,21 +63,36 @@
 	}
 	
 	/**
+	 * Paints the selection bar with the colour that matches the current selected state.
+	 */
+	private void updateSelectView() {
+		selectView.setBackgroundColor(selected ? selectColor : unselectColor);
+	}
+	
+	/**
 	 * Selecting uses the selectColor read at construction or set by setTabselectColor.
+	 * Unselecting uses the unselectColor read at construction or set by setTabUnselectColor.
 	 */
 	public void setTabselect(boolean select) {
-		if (select) {
-			selectView.setBackgroundColor(selectColor);
-		} else {
-			selectView.setBackgroundColor(Color.TRANSPARENT);
-		}		
+		selected = select;
+		updateSelectView();
+	}
+	
+	public boolean isTabselected() {
+		return selected;
 	}
 	
 	public void setTabselectColor(int color) {
 		selectColor = color;
-		// The bar is recoloured at once, so calling this shows the bar even on a tab that is not
-		// selected.
-		selectView.setBackgroundColor(color);
+		// Only a selected tab shows the new colour at once. An unselected tab keeps its bar
+		// until it is selected.
+		updateSelectView();
+	}
+	
+	public void setTabUnselectColor(int color) {
+		unselectColor = color;
+		// Only an unselected tab shows the new colour at once.
+		updateSelectView();
 	}
 	
 	public void setText(String newText) {
